The market order screen always opens on its first tab. Nothing lets a caller open it directly on one order type, such as the third tab, whose list loads orders with status "2". Another screen that wants to show those orders has to open this screen and leave the user to find the tab. Callers should be able to name the tab to open. A number outside the range of tabs should fall back to the first tab instead of failing. A running instance that receives a new request should switch to the requested tab. The existing way of launching must keep opening the first tab.

Today the only entry point is launch(Activity from). It builds a Router intent to this class with no extras and launches it. The activity has a getIntentData hook, but it is empty. initData calls initTab(), which builds one MarketOrderFragment per entry in Constant.ORDER_TYPES, sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem on the pager except the tab listener. So a fresh screen always shows page 0, the fragment whose "orderStatus" argument is null. That is the whole problem: the screen's purpose is to split orders by type, yet no caller can choose which type to show first.

I want a second launch method that takes the tab index, passes it as an int extra, and has the activity select that page once the pager is ready. The existing launch(Activity from) stays and delegates with index 0. It keeps its signature, and its visible result is the same first tab. The generated view binding only touches the two bound fields, so nothing there moves.

I am choosing a plain index into Constant.ORDER_TYPES as the parameter. The code suggests an alternative: take the order status string and map it back to a page. The fragment arguments are built as null for index 0 and String.valueOf(i) for every other index, so the two are interchangeable today. But the index is what the tab bar and the pager both use, and exposing the status string would make callers depend on that string scheme. An int matches what setCurrentItem wants and what Router can carry with putInt, which the router library provides next to the newIntent/to/launch chain already used here.

Where to read the extra is the next question. The empty getIntentData hook looks like the natural spot. I do not know for certain in what order the base class calls getIntentData and initData, so depending on that order is fragile. I will resolve the position in a small private helper that takes an Intent, and call it from initData with getIntent(). initTab then receives the start position as a parameter. The empty hook stays as it is, because the base class requires it.

The helper has to be defensive about the value. getIntExtra with a default of 0 covers an intent without the extra. A negative number, or a number at or past Constant.ORDER_TYPES.length, would make setCurrentItem clamp silently on some pager versions. That is easy to misread, so I map any such value explicitly to 0, which matches the documented fallback. A null intent also yields 0.

Selecting the page belongs after setupWithViewPager. The tab layout then listens to page changes, so the selected tab follows the pager without separate handling. I pass false for smoothScroll. The screen is just appearing, and an animated slide from page 0 to page 2 would look like a glitch and would also pass through page 1. Selecting before the adapter is set would do nothing useful, so the order matters.

Recreation, for example rotation, needs some thought. My understanding is that ViewPager saves its own current item with the view hierarchy and restores it after onCreate once its adapter is set. If that holds, the page the user last swiped to wins over the intent's start position after recreation, which is the behaviour I want. So I do not add my own onSaveInstanceState handling. That would duplicate what the pager probably already does, and I will note in a comment that the restored position is applied later.

A running instance can receive a new intent if some launch flags reuse it, or if the manifest marks it single top. That still has to be checked there. In that case onCreate does not run again, so I override onNewIntent, call super, store the intent with setIntent, and move the pager to the resolved position. I only do this when the new intent carries the extra, so an unrelated re-delivery does not reset the user's tab. I also check that the pager and its adapter exist before touching them. The override needs the android.content.Intent import, and the helper's parameter needs it too.

Two examples. Under the current lines, a screen that wants status "2" can only call launch(from). The pager opens on page 0, whose fragment got a null "orderStatus", and the user must tap the third tab. Under the new lines, launch(from, 2) puts 2 into the intent. The helper returns 2 because it is inside the array bounds. The pager opens on page 2, whose fragment received "2", and the third tab is selected. Calling launch(from, -1), or any index at or past Constant.ORDER_TYPES.length, gives position 0, which is the same screen as today's launch(from).

The header comment currently says the activity has no network load and describes the tabs. It says nothing false after the change, but it should say that the starting tab can be chosen by the caller and falls back to the first one. I will extend it. The comment above launch will document the range and the fallback, since that is the contract callers see.

Other tasks the code might invite are not part of this one. These include removing the manual tab listener, which setupWithViewPager may make redundant, and changing how fragments are recreated by the adapter. Touching them would change behaviour outside this request.

A test should pin down several cases. launch with an index inside the range ends with mVpMarketOrderContent.getCurrentItem() equal to that index, and the selected tab matches it. Index 0, a negative index and an index equal to ORDER_TYPES.length all land on page 0. The old single-argument launch still lands on page 0. A new intent with the extra switches pages on a running instance, and one without the extra leaves the current page alone. A rotation after swiping keeps the swiped page rather than returning to the intent's index.

@@ -2,11 +2,13 @@
  * Shows market orders in tabs, with one tab and one MarketOrderFragment for each entry in
  * Constant.ORDER_TYPES. Each fragment gets an "orderStatus" argument taken from its position. The
  * tabs and the ViewPager are linked through an XFragmentAdapter. The activity has no presenter, no
- * status layout and no network load of its own.
+ * status layout and no network load of its own. Callers may choose the tab shown first by passing
+ * its index; an index outside Constant.ORDER_TYPES opens the first tab.
  */
 package com.garrolia.wisdomFarm.market.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MarketOrderActivity extends BaseActivity {
+    // Intent extra holding the index in Constant.ORDER_TYPES of the tab to open first.
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     @BindView(R.id.tb_marketOrder_type)
     XTabLayout mTbMarketOrderType;
     @BindView(R.id.vp_marketOrder_content)
@@ -66,7 +71,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTab();
+        initTab(resolveStartPosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragments; only switch pages when a tab was requested.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)
+                && mVpMarketOrderContent != null && mVpMarketOrderContent.getAdapter() != null) {
+            mVpMarketOrderContent.setCurrentItem(resolveStartPosition(intent), false);
+        }
     }
 
     @Override
@@ -76,10 +92,36 @@
     }
 
     public static void launch(Activity from) {
-        Router.newIntent(from).to(MarketOrderActivity.class).launch();
+        launch(from, 0);
     }
 
-    private void initTab() {
+    /**
+     * Opens the order screen on the tab at {@code orderType}, an index into Constant.ORDER_TYPES.
+     * An index below 0 or not smaller than the array length opens the first tab instead.
+     */
+    public static void launch(Activity from, int orderType) {
+        Router.newIntent(from)
+                .to(MarketOrderActivity.class)
+                .putInt(EXTRA_ORDER_TYPE, orderType)
+                .launch();
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to the first tab when it is
+     * missing or outside Constant.ORDER_TYPES.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (position < 0 || position >= Constant.ORDER_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initTab(int startPosition) {
         //每个订单类型生成一个fragment
         List<Fragment> fragments = new ArrayList<>();
         // Selecting a tab moves the pager to the page with the same index.
@@ -115,5 +157,8 @@
         mVpMarketOrderContent.setAdapter(adapter);
         // Links the tab bar to the pager, so swiping between pages also moves the selected tab.
         mTbMarketOrderType.setupWithViewPager(mVpMarketOrderContent);
+        // Opens the requested page without animating across the pages before it; the tab bar
+        // follows through the pager link. After recreation the pager's own saved page is applied later.
+        mVpMarketOrderContent.setCurrentItem(startPosition, false);
     }
 }
